Moving a waypoint's spawn does not last. setWaypointSpawn changes the spawn of the loaded region in memory, but waypoints.txt keeps the old spawn coordinates. After a reload or restart, travellers arrive at the spawn chosen when the waypoint was created.

A spawn change should be written to the waypoint's saved line, in the same line format, so it survives a restart. The file keeps spawns as bare coordinates with no world name. Because of that, a spawn in a different world from the waypoint's current spawn should be refused rather than silently moved into the wrong world later.

Right now setWaypointSpawn walks the static cuboids list, takes the first cuboid whose name matches case-insensitively, calls setSpawn on it and returns true. It never touches waypoints.txt. The file therefore keeps whatever spawn coordinates createWaypointCuboid wrote when the region was made. createWaypointCuboid and deleteWaypoint both treat the file as the lasting record and the list as the live copy. setWaypointSpawn is the only mutator that leaves the two out of step.

Here is a concrete case. Suppose the file holds "Town: 10.0,64.0,20.0,world,30.0,70.0,40.0,15.0,65.0,25.0" and an admin calls setWaypointSpawn("town", loc) with loc at 12.5, 66.0, 22.5 in the same world. Today fastTravel sends players to 12.5, 66.0, 22.5 until the next load. After that the loader probably rebuilds the cuboid from the line, and travellers land at 15.0, 65.0, 25.0 again. With the change, the same call rewrites that line to "Town: 10.0,64.0,20.0,world,30.0,70.0,40.0,12.5,66.0,22.5" and then sets the spawn in memory. Both copies then agree.

The line format is fixed by createWaypointCuboid. It is the name, a colon and a space, then ten comma-separated values: corner one x,y,z, the world name, corner two x,y,z, and spawn x,y,z. The loader in the main class probably depends on exactly this shape, so I must not change it. To update a spawn I split the line once on the first colon, as deleteWaypoint already does. I trim the remainder, split it on commas, and require exactly ten values. Then I replace indices 7, 8 and 9 and join everything back with the name as it was written, plus ": ". I use String.valueOf for the doubles. That produces the same text as the string concatenation createWaypointCuboid uses, so a rewritten line looks just like a freshly written one.

Another approach would be to delete the waypoint and create it again with the new spawn. That needs the corner locations, and the only thing I can rely on from the Cuboid here is getName, getSpawn, setSpawn and isInCuboid. It would also move the region to the end of the list and the file, which changes which duplicate wins a name lookup. Editing the one line in place avoids both problems and leaves the order as it is.

Duplicates matter here. createWaypointCuboid does not enforce unique names, and setWaypointSpawn only changes the first cuboid in list order with a given name. The list is probably built in file order, and appends and deletions keep that order. So the first matching non-comment line in the file is the one that belongs to that cuboid. I stop after the first line I change, so a second "Town" line keeps its own spawn, just as the second cuboid does in memory.

The world is the tricky part. Only loc1's world name goes into the file, and the spawn comes back as bare coordinates, probably in the corner world. Today a spawn could be moved into another world in memory, and it would then quietly land in the corner world after a restart. Now that the spawn is persisted, I refuse that case. If the new location's world is not the same object as the cuboid's current spawn world, setWaypointSpawn returns false and changes nothing. This uses the same reference comparison that createWaypointCuboid applies to its two corners. It is a new false result for callers, but the task asks for it. Nothing I know of in the main classes calls setWaypointSpawn yet.

Ordering follows the other two writers: file first, memory second. If reading or writing the file throws an IOException, I return false before calling setSpawn, so the live spawn stays as it was. This matches deleteWaypoint, whose closing comment promises the list is unchanged when the file work fails.

One edge case is a cuboid that exists in memory but has no matching well-formed line. The file may have been edited by hand, or the world name may contain a comma so the line does not split into ten values. In that case I leave the file alone and still set the spawn in memory. That is exactly what happens today, so nothing gets worse, and I would rather not invent a new line from partial data. The file is also not rewritten at all when no line changes, which avoids pointless writes.

Three pieces of code would now read or write the whole file, so I pull out the shared parts. One small private method builds the waypoints.txt File from the data folder. Another reads every line into a list. A third truncates the file and writes a list back, keeping the comment about reopening without append. deleteWaypoint then filters the lines it reads through the unchanged test on "#" and the name before the first colon, and hands the kept lines to the writer. That behaves as before. createWaypointCuboid uses the same file helper with append set to true, so its path and appending stay identical. None of these helpers are public, and no public signature or static field changes, so FastTravelMain, FTPL and the loader keep compiling and behaving as they do.

The line replacement lives in its own private method that returns null when a line is a comment, has no colon, names another waypoint or lacks ten values. That keeps the loop in setWaypointSpawn short and makes the format handling easy to test on plain strings. Its one-part guard on the colon split is a small strictness beyond deleteWaypoint's check. For a line with no colon, deleteWaypoint compares the whole line with the name; here I simply skip it, because it cannot hold a spawn.

The class header comment describes what each mutator does to the file. I extend it to say that setWaypointSpawn rewrites the spawn of the first matching line and refuses a spawn in another world. The comment inside createWaypointCuboid, which says spawn is stored as bare coordinates, stays true and now also explains the refusal.

A test should cover several cases. First, write a file with the Town line above, call setWaypointSpawn with 12.5, 66.0, 22.5, and expect that exact rewritten line, with comment lines and other waypoints untouched. Second, use two lines named Town and town and expect only the first to change. Third, pass a location in a different world and expect false with the file and the in-memory spawn unchanged. Fourth, delete a waypoint through the new helpers and confirm that the output keeps comments and drops every matching line as before. Finally, an unknown name should still return false without the file being opened.

@@ -3,8 +3,9 @@
  * block, location or player belongs to, and stores each region as one line of waypoints.txt in the
  * plugin data folder. Names match case-insensitively and lookups take the first match in list
  * order. createWaypointCuboid appends a line and then adds the cuboid; deleteWaypoint rewrites the
- * file without matching lines and then removes every matching cuboid. isDiscovering checks names
- * against PlayerWaypointManager's discovered map.
+ * file without matching lines and then removes every matching cuboid; setWaypointSpawn rewrites the
+ * spawn values of the first matching line and then moves the spawn, refusing a spawn in another
+ * world. isDiscovering checks names against PlayerWaypointManager's discovered map.
  */
 package com.Pridalin.FastTravel;
 
@@ -178,11 +179,57 @@
 		while (iterator.hasNext()) {
 			final Cuboid c = iterator.next();
 			if (c.getName().equalsIgnoreCase(waypoint)) {
+				// The file keeps the spawn as bare coordinates read back in the corner world, so a
+				// spawn in another world could not survive a reload and is refused.
+				if (c.getSpawn().getWorld() != loc.getWorld())
+					return false;
+				try {
+					// Only the first matching line changes, matching the first cuboid in list order.
+					final List<String> lines = readWaypointLines();
+					boolean changed = false;
+					for (int i = 0; i < lines.size() && !changed; i++) {
+						final String updated = replaceSpawn(lines.get(i), waypoint, loc);
+						if (updated != null) {
+							lines.set(i, updated);
+							changed = true;
+						}
+					}
+					if (changed)
+						writeWaypointLines(lines);
+				} catch (IOException ioe) {
+					return false;
+				}
+				// The spawn moves only after the file work succeeds, as with create and delete.
 				c.setSpawn(loc);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the line with its last three values replaced by the spawn coordinates, or null when
+	 * the line is a comment, names another waypoint or does not hold ten values.
+	 */
+	private String replaceSpawn(final String line, final String waypoint, final Location spawn) {
+		if (line.startsWith("#"))
+			return null;
+		final String[] parts = line.split("[:]", 2);
+		if (parts.length < 2 || !parts[0].equalsIgnoreCase(waypoint))
+			return null;
+		final String[] values = parts[1].trim().split(",");
+		if (values.length != 10)
+			return null;
+		values[7] = String.valueOf(spawn.getX());
+		values[8] = String.valueOf(spawn.getY());
+		values[9] = String.valueOf(spawn.getZ());
+		final StringBuilder sb = new StringBuilder(parts[0]).append(": ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	public boolean createWaypointCuboid(final Location loc1, final Location loc2,
@@ -192,10 +239,7 @@
 		if (loc1.getWorld() != loc2.getWorld())
 			return false;
 		try {
-			final File plugindir = new File(p.getDataFolder().getPath());
-			final File waypointfile = new File(plugindir.getPath()
-					+ File.separator + "waypoints.txt");
-			final BufferedWriter bw = new BufferedWriter(new FileWriter(waypointfile, true));
+			final BufferedWriter bw = new BufferedWriter(new FileWriter(getWaypointFile(), true));
 			// Line format: name, a colon and a space, then ten comma-separated values: corner one
 			// x,y,z, its world name, corner two x,y,z, spawn x,y,z.
 			bw.write(waypoint + ": " + loc1.getX() + "," + loc1.getY() + ","
@@ -219,27 +263,13 @@
 		if (!cuboidExists(waypoint))
 			return false;
 		try {
-			final File waypointfile = new File(p.getDataFolder().getPath()
-					+ File.separator + "waypoints.txt");
-			final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(
-					waypointfile)));
 			final List<String> lines = new ArrayList<String>();
-			String l;
-			while ((l = br.readLine()) != null) {
+			for (final String l : readWaypointLines()) {
 				// The name is everything before the first colon, as loadFiles reads it.
 				if (l.startsWith("#") || !l.split("[:]", 2)[0].equalsIgnoreCase(waypoint))
 					lines.add(l);
 			}
-			br.close();
-			// Reopening without append empties the file before the kept lines, comment lines
-			// included, are written back.
-			final BufferedWriter bw = new BufferedWriter(new FileWriter(waypointfile));
-			for (final String x : lines) {
-				bw.write(x);
-				bw.newLine();
-			}
-			bw.flush();
-			bw.close();
+			writeWaypointLines(lines);
 		} catch (IOException ioe) {
 			return false;
 		}
@@ -253,4 +283,31 @@
 		return true;
 	}
 
+	private File getWaypointFile() {
+		return new File(p.getDataFolder().getPath() + File.separator + "waypoints.txt");
+	}
+
+	private List<String> readWaypointLines() throws IOException {
+		final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(
+				getWaypointFile())));
+		final List<String> lines = new ArrayList<String>();
+		String l;
+		while ((l = br.readLine()) != null)
+			lines.add(l);
+		br.close();
+		return lines;
+	}
+
+	private void writeWaypointLines(final List<String> lines) throws IOException {
+		// Reopening without append empties the file before the given lines, comment lines
+		// included, are written back.
+		final BufferedWriter bw = new BufferedWriter(new FileWriter(getWaypointFile()));
+		for (final String x : lines) {
+			bw.write(x);
+			bw.newLine();
+		}
+		bw.flush();
+		bw.close();
+	}
+
 }
